On the search tab, the hot keyword cloud and the history cloud stay the same whatever is typed in the text box, so someone who remembers part of an earlier search has to scan every tag or type the whole term again. Typing should narrow both clouds to the tags that contain the typed text, ignoring case, character width and the difference between hiragana and katakana. Emptying the box brings all tags back. Tapping a narrowed tag must open the search for exactly that tag. The loaded hot keyword and history lists must stay complete for code that reads them.

The search tab has two sets of ready-made keywords, and neither of them reacts to the text box. refreshHistory reads the recent entries and hands the whole list to an adapter for mHistoryFlow, while showHotKeywords does the same for mHotFlow with whatever tags it receives. After that the clouds only change when one of those two methods runs again. The box does have a SearchTextWatcher, which I know hides the result area and the clear icon, but the code that fills the clouds never looks at the typed text.

What I want is for the typed text to act as a filter on the clouds. The tags are already in memory once loaded, so narrowing needs no request and no further history query. It is enough to remember the loaded lists, compute the matching part, and set a fresh adapter on each flow layout.

The tap handling is where a naive version goes wrong. Both click listeners turn a position into text by indexing hotTags or historyTags, and that is only right while the cloud shows exactly that list. With history "Night Drive", "ミナト" and only "ミナト" on screen, the tapped position is 0, and historyTags.get(0) is "Night Drive". The search would open for a tag the user did not touch.

One way out is to overwrite hotTags and historyTags with the filtered lists. I reject that for two reasons. Emptying the box would then have nothing to restore from, and other code reads these public fields: a test waits for hotTags and compares historyTags with the full expected history. So both keep their meaning as the loaded lists, and two further fields, shownHotTags and shownHistoryTags, hold what is on screen. The listeners index those and check those for null.

Each cloud gets one method that does the narrowing and sets the adapter, assigning the shown list first. The existing comments insist on that order so that a tap reads the list being displayed, and I keep it. refreshHistory and showHotKeywords both go through these methods, which means a history reload or a late hot keyword answer respects text already in the box instead of bringing back the full cloud under it.

Matching should be forgiving, because the box receives text in a different shape from the stored tag. A Japanese keyboard usually produces hiragana while the word is still being composed, so someone heading for "ミナト" first has "みな" in the box. A plain contains finds nothing there. I therefore fold both sides before comparing: NFKC normalisation, lower case with Locale.ROOT, a trim, and katakana moved to hiragana. The characters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so that last step is a subtraction.

The order of those steps matters. NFKC has to come first because it turns half-width katakana into the full-width range that the shift covers, and full-width Latin letters into plain ones. It also turns the ideographic space into an ordinary one, which lets trim remove it. Locale.ROOT keeps the lower-casing independent of the device language.

Take the history "Night Drive", "ミナト" and type "みな". Under the present lines the cloud keeps both tags. Under the new ones the query folds to "みな", "ミナト" folds to "みなと" and contains it, "night drive" does not, and shownHistoryTags is just "ミナト". A tap at position 0 puts "ミナト" into the intent, in its stored spelling, since folding is only used for the comparison and never for the tag itself.

With the same history and the full-width "ＮＩＧＨＴ", today's cloud again shows two tags. The new query is "night" and only "Night Drive" remains. If the box is then emptied, the query is empty, matchingTags returns the loaded list itself, and both tags come back in their old order. Throughout, historyTags still holds two entries.

I considered making SearchTextWatcher call into the fragment, since it already receives it. From what I know of it, though, its concern is the visibility of the results and of the clear icon, while the tag lists belong to the fragment. A second watcher registered right after it leaves that class as it is and runs after it. Its afterTextChanged passes the current text to narrowTags, and the other two callbacks stay empty.

Keyboards can report text changes that do not alter the folded query, such as a trailing space or the conversion of "みなと" into "ミナト". narrowTags compares the new query with the remembered one and returns early when they are equal, so the clouds are not rebuilt for nothing. Because that query lives in a field, initViews sets it from the box before the watcher is added; otherwise a fragment whose view is created again could narrow its tags by text that is no longer there.

Some states need care. Text may be typed, or restored by the platform, before either list has arrived; narrowTags then records the query and skips a list that is still null, and the query takes effect when the list is shown. showHotKeywords still passes a null list straight through to the adapter, as it does now. A null element is skipped while narrowing, so folding cannot fail on it. When nothing matches the cloud is empty, which I prefer to showing unrelated tags.

One limit I accept: on a romaji keyboard the box can briefly hold "みn" on the way to "みな", and that matches nothing until the syllable is complete. Guessing at half-typed syllables would add rules that also affect genuine mixed text. I also assume that SearchTagAdapter uses only the list it is given and not the fragment's tag fields; that is probably so, but it should be checked.

Tests should pin the tap mapping first: with two history entries and text matching only the second, tapping the single tag must start the search with the second entry. Others should check that historyTags and hotTags remain complete while the clouds are narrowed, that emptying the box restores every tag in order, that "みな" and "ﾐﾅ" both find "ミナト", and that hot keywords arriving after the text has been typed show up already narrowed.

@@ -3,6 +3,8 @@
  * with a keyword from the text box, the keyboard search action or a tapped tag. bindEvents asks
  * the presenter for hot keywords and loads the history from the HistoryDb table "HISTORY";
  * showHotKeywords and showSearchSongs are the SearchResultView callbacks that fill the views.
+ * Typing in the text box narrows both tag clouds to the tags that contain the typed text, while
+ * hotTags and historyTags keep the full lists.
  * EventBus events reload the history and mark the playing track in the result list. The EventBus
  * registration in initViews is paired with unregister in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +50,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +68,23 @@
     public TagFlowLayout mHistoryFlow;
     public ImageView mIvClearInput;
     /**
-     * Kept so that the tag click listeners can map a tapped position back to its text; both are
-     * null until first loaded, which the listeners check.
+     * The full lists as they were loaded; both are null until then. The tag clouds can show fewer
+     * tags than these hold.
      */
     public List<String> hotTags;
     public ArrayList<String> historyTags;
+    /**
+     * The tags on screen, in the order of the full lists. Kept so that the tag click listeners can
+     * map a tapped position back to its text; both are null until first loaded, which the
+     * listeners check.
+     */
+    public List<String> shownHotTags;
+    public List<String> shownHistoryTags;
+    /**
+     * Content of the text box in the form that foldTag returns; while it is empty the tag clouds
+     * show every tag.
+     */
+    public String tagQuery;
     public MusicListAdapter adapter;
 
     public SearchFragment() {}
@@ -146,10 +164,76 @@
     }
 
     public final void refreshHistory() {
-        // historyTags is reassigned before the adapter is set, so taps index the same list that is
-        // shown.
         historyTags = HistoryDb.getInstance(requireActivity()).queryRecent("HISTORY");
-        mHistoryFlow.setAdapter(new SearchTagAdapter(this, historyTags));
+        showHistoryTags();
+    }
+
+    public final void showHistoryTags() {
+        // shownHistoryTags is reassigned before the adapter is set, so taps index the same list
+        // that is shown.
+        shownHistoryTags = matchingTags(historyTags, tagQuery);
+        mHistoryFlow.setAdapter(new SearchTagAdapter(this, shownHistoryTags));
+    }
+
+    public final void showHotTags() {
+        // Same order as in showHistoryTags, for the same reason.
+        shownHotTags = matchingTags(hotTags, tagQuery);
+        mHotFlow.setAdapter(new SearchTagAdapter(this, shownHotTags));
+    }
+
+    /**
+     * Narrows both tag clouds to the given text. A list that is not loaded yet is skipped here and
+     * narrowed when it arrives.
+     */
+    public final void narrowTags(String text) {
+        String query = foldTag(text);
+        // Keyboards also report changes that leave the query as it was, such as a trailing space.
+        if (query.equals(tagQuery)) {
+            return;
+        }
+        tagQuery = query;
+        if (hotTags != null) {
+            showHotTags();
+        }
+        if (historyTags != null) {
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Returns the tags that contain the folded query, in their original order and spelling. An
+     * empty query returns the given list itself.
+     */
+    public static List<String> matchingTags(List<String> tags, String query) {
+        if (tags == null || TextUtils.isEmpty(query)) {
+            return tags;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && foldTag(tag).contains(query)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings text into the form used for matching: normal width, lower case, trimmed, and with
+     * katakana turned into hiragana, because a word is usually typed in hiragana first.
+     */
+    public static String foldTag(String text) {
+        // Normalizing comes first, since it turns half-width katakana into the range below.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Each of these katakana sits 0x60 above its hiragana counterpart.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -231,18 +315,35 @@
         // SearchTextWatcher gets the fragment so it can react to edits.
         mEtView.addTextChangedListener(new SearchTextWatcher(this));
 
+        // The query starts from the box of this view, so none is left over from an earlier view.
+        tagQuery = foldTag(mEtView.getText().toString());
+        mEtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowTags(s.toString());
+            }
+        });
+
         //搜索热词监听
         mHotFlow.setOnTagClickListener((tagView, position, parent) -> {
-            if(hotTags!=null) {
-                startActivity(new Intent(requireActivity(), SousuoActivity.class).putExtra("INTENT_KEY", hotTags.get(position)));
+            if(shownHotTags!=null) {
+                startActivity(new Intent(requireActivity(), SousuoActivity.class).putExtra("INTENT_KEY", shownHotTags.get(position)));
             }
             return false;
         });
 
         //搜索历史监听
         mHistoryFlow.setOnTagClickListener((tagView, position, parent) -> {
-            if(historyTags!=null) {
-                startActivity(new Intent(requireActivity(), SousuoActivity.class).putExtra("INTENT_KEY", historyTags.get(position)));
+            if(shownHistoryTags!=null) {
+                startActivity(new Intent(requireActivity(), SousuoActivity.class).putExtra("INTENT_KEY", shownHistoryTags.get(position)));
             }
             return false;
         });
@@ -250,9 +351,9 @@
 
     @Override
     public void showHotKeywords(List<String> tags) {
-        // Stored before the adapter is set so a tap on a hot tag reads the list on screen.
+        // The full list is stored, so later typing can narrow it and emptying the box restores it.
         hotTags = tags;
-        mHotFlow.setAdapter(new SearchTagAdapter(this, tags));
+        showHotTags();
     }
 
     @Override
